Refreshing the hierarchy loses the user's place. When the data changes of a test case are accepted, and one of its errors was selected, the selection disappears. The test view then shows nothing, although the error or at least its test case is still there. A test case that gains errors stays collapsed. After a run, the refreshed tree probably drops the selection too. Both refreshes should keep the selected node, or fall back to the nearest node above it that is still shown, and a refreshed test case should show its errors.

The view shows the selected tests as a tree. Its model is subclassed so that a `Testcase` has its errors as children. Selecting a node tells the listener, which is the test view. There are two refreshes. `refresh(E2ETestcase)` builds the path from the root `TestSelection` down to the test case. It starts from the test case and walks `getTreeParent()` until it reaches a node the selection contains. Then it calls `model.fireTreeStructureChanged` for that path. `refresh()` calls `tree.refresh()` and then `tree.expandAll()`. Neither one looks at the selection.

The trouble with `refresh(E2ETestcase)` is how a JTree reacts to a structure change below a path. `Tree` is evidently a JTree, since the file calls `setRootVisible`, `setShowsRootHandles` and `addTreeSelectionListener` on it. On such a change the tree forgets the expansion of every descendant of the path. It also removes every selected path below it. The path itself keeps its selection, and it stays expanded only if it was expanded before. So when an error of the test case is selected and its changes are accepted, that selection vanishes, even if the same error is still in `getErrors()`. The listener then gets a change with nothing selected, and the test view goes blank. A test case that had no errors was a leaf and so never expanded. If it gains errors, it stays collapsed and the user does not see them.

`refresh()` probably has the same effect on a larger scale. `tree.refresh()` most likely fires a change from the root. A JTree then drops every selection except the root itself. After a run the user would have to find the test case again. `testSelected` clears the selection on purpose, because it brings in a different set of tests. That method stays as it is.

The remedy is the same in both places. Before the refresh I take `tree.getSelectionModel().getSelectionPath()`. Afterwards I select the deepest part of that path that still exists. I put this in one private helper. It walks the old path from the root. For each next node it asks `model.getIndexOfChild(parent, node)`, and it stops at the first node that returns a negative index. Asking the model, rather than the objects, matters here. The anonymous subclass answers for test cases from `getErrors().indexOf(child)`, and it delegates to the base model for everything else. So the helper sees exactly what the tree will show. If the first node is no longer the model's root, because the tests were swapped, the helper does nothing. The path cannot be resolved then.

I considered re-selecting only when the exact same path survives, and clearing otherwise. But falling back to the nearest ancestor is what the user wants when an error disappears. If the accepted changes fixed the selected error, selecting its test case makes the test view show what remains of that test. That is better than an empty view. In the worst case the fallback ends at the root. The root is visible and selectable by hand anyway, so the listener must already cope with it.

In `refresh(E2ETestcase)` I keep the `TreePath` built for the event in a local. After firing I call `tree.expandPath` on it, so a test case with errors shows them. On a leaf, `expandPath` has no effect, so a test case left without errors is fine. The comment that rows above keep their state and selection stays true, and I extend it to say the test case is shown expanded and the selection is kept. `refresh()` keeps its `expandAll()`. After restoring, it scrolls the selection into view, because a run can grow the tree a lot above it. `scrollPathToVisible` ignores a null path, so having no selection is harmless. I do not scroll in `refresh(E2ETestcase)`. There the rows above are meant to stay put, and the selected row was visible before.

There are a few edge cases around listener events. If the old selection is unaffected, for example a test case elsewhere in the tree, setting an equal path changes nothing in the `DefaultTreeSelectionModel`. Then no event reaches the test view. If the selection was dropped by the refresh, restoring it fires one selection event, so the test view shows the node again with current data. Between the two events the listener briefly sees an empty selection. That already happens today, so it is not new. Errors are matched with `indexOf`, that is, by `equals`. If a run creates new error objects that are not equal to the old ones, the selection falls back to their test case. That is the intended fallback, not a failure.

Take an example. Say the selection path is the `TestSelection`, then a suite, then test case `tc`, then its error `e2`. The user accepts changes for `tc`, and `e2` is still among its errors. Today the path fired is selection, suite, `tc`. The selected `e2` is a descendant, so it is removed, and nothing is selected afterwards. With the change, the helper finds the root, the suite, `tc` and `e2` at index 1 or wherever it now sits. So the same four-node path is selected again. If accepting removed `e2`, `getIndexOfChild(tc, e2)` returns -1 and `tc` is selected. Take a second case where `tc` had no errors and was selected. Accepting gives it two errors. Today `tc` stays selected but collapsed. Now it is expanded and shows both errors, and the selection stays on `tc` without a new event.

No caller has to change. The constructor, `testSelected`, `clear`, and both refreshes keep their signatures. A test that looks up the tree by its class still finds the same `Tree` in the scroll pane. A test should select an error, accept its changes, and check that the same path is still selected. It should also check that removing that error leaves its test case selected. For `refresh()`, a test should select a test case, run, and check that it is selected again after the refresh. A test case that gains errors should be expanded afterwards.

@@ -20,6 +20,7 @@
 /**
  * Shows the selected tests as tree. Selecting a node in it tells the given listener
  * (the test view, which shows the differences of a selected test case).
+ * Refreshing keeps the selected node, or the nearest node above it that is still shown.
  */
 public class HierarchyView extends JScrollPane {
 	private Tree tree;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Shows the test case (e.g. after its data changes were accepted) with its current errors;
-	 * the rows above it keep their state and selection.
+	 * the rows above it keep their state and selection. The test case is shown expanded and the selection
+	 * stays on the same node, or on the nearest node above it that is left.
 	 */
 	public void refresh(E2ETestcase testcase) {
 		final TestSelection selection = (TestSelection) model.getRoot();
@@ -80,15 +82,40 @@
 			while (!selection.contains(path.getFirst()))
 				path.addFirst(((TreePathElement) path.getFirst()).getTreeParent());
 			path.addFirst(selection);
-			model.fireTreeStructureChanged(new TreePath(path.toArray()));
+			TreePath testcasePath = new TreePath(path.toArray());
+			TreePath selected = tree.getSelectionModel().getSelectionPath();
+			model.fireTreeStructureChanged(testcasePath);
+			tree.expandPath(testcasePath);
+			restoreSelection(selected);
 		}
 	}
 
 	/**
 	 * Shows the selected tests with their current errors (e.g. after a run), expanded.
+	 * The selection stays on the same node, or on the nearest node above it that is left.
 	 */
 	public void refresh() {
+		TreePath selected = tree.getSelectionModel().getSelectionPath();
 		tree.refresh();
 		tree.expandAll();
+		restoreSelection(selected);
+		tree.scrollPathToVisible(tree.getSelectionModel().getSelectionPath());
+	}
+
+	/**
+	 * Selects the deepest node of the given path that is still in the tree, so that the test view keeps
+	 * showing the same test case or error, or the nearest node above it. Does nothing if the path
+	 * is null or starts at another root.
+	 */
+	private void restoreSelection(TreePath previous) {
+		if (previous == null)
+			return;
+		Object[] nodes = previous.getPath();
+		if (nodes[0] != model.getRoot())
+			return;
+		TreePath path = new TreePath(nodes[0]);
+		for (int i = 1; i < nodes.length && model.getIndexOfChild(path.getLastPathComponent(), nodes[i]) >= 0; i++)
+			path = path.pathByAddingChild(nodes[i]);
+		tree.getSelectionModel().setSelectionPath(path);
 	}
 }
